When a count query fails, a post is shown with 0 likes or 0 comments as if that were the real number, and that zero is cached, so it keeps being shown even after the connection recovers. A failed lookup of the user's own like is likewise cached as "not liked".

A load with either count missing should be reported to the caller as an error and leave the cache alone. If only the like lookup fails, the real counts should still be delivered with liked as false, but that result must not be cached.

The completion handler runs once all the tasks have finished, which is not the same as all of them having succeeded. Both numbers start at 0 and are only overwritten when their task is successful, so a failed query leaves the 0 in place and nothing downstream can tell it from a post with no likes. The catch block does not help, because a failed task never has its result read and so never throws. The error path exists, but the commonest failure goes around it.

Caching makes this worse. The put is guarded only by whether a like task was created or there is no user id; it does not ask whether anything succeeded. One bad moment on the network therefore stores invented zeros, and they are served for the rest of the freshness window. If an older good entry for the post is still held under the same key, the put replaces it with those zeros. Count aggregations in Firestore need the server, so being offline is enough to trigger this.

I considered reporting whichever count did arrive and merely skipping the cache. That cures the persistence but not the false number, since onLoaded takes two plain ints and a boolean, with no room for "unknown". A sentinel such as -1 would leak into whatever callers render, and widening the callback would touch every implementer. The callback already has onError, so I treat the two counts as a unit: if either is missing, the load has failed. The cost is that a good like count is dropped when only the comment count fails, which I accept over showing a wrong one.

The like lookup deserves gentler treatment. Failing the whole load because the heart icon's state is unknown would throw away two correct numbers, and today's callers get liked as false in that case, so I keep delivering that. What changes is the cache condition. With no like task, the answer is known only when there is no user id, exactly as the present condition has it. With a like task, it is known only if that task succeeded. A lookup that succeeds and finds no document is still a proper "not liked" and is still cached.

Take a post whose like query returns 12 while its comment query fails, with no user id. Today the handler caches 12 likes and 0 comments and calls onLoaded(12, false, 0); afterwards it calls onError and stores nothing. Now take 12 likes, 3 comments and a like lookup that fails for a signed-in user. Today that caches and reports 12, false, 3; afterwards onLoaded(12, false, 3) still arrives, but there is no put, so a later load can find the true state.

Placement matters a little. The new check sits after the cancellation test, so a cancelled callback still hears nothing, not even an error. It also sits before the try block: inside it, an onError implementation that throws would land in the catch and be called a second time. The two comments that describe the old behaviour, the remark that a failed count yields 0 and the summary at the top, have to change too. Callers will notice onError where they used to get zeros, so it is worth checking that their error handling leaves a sensible display. Repeated loads during an outage will probably also reach Firestore more often, which is the point of not remembering a failure.

Tests should pin down each count failing alone and both failing together: exactly one onError, no onLoaded, cache untouched. For the like lookup, I want a failed task to give onLoaded with false and no cache entry, a successful task with no document to give false with an entry, and a missing task to be cached only when the user id is null. A cancelled callback with failed counts should receive no call at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes one counts request from PostCountsLoader once all its Firestore tasks are done. It
- * frees the post's pending slot and stops if the callback is cancelled. Otherwise it reads the
- * counts and the liked flag from each task, caches the result when allowed, and reports it.
+ * frees the post's pending slot and stops if the callback is cancelled. If either count failed it
+ * reports an error. Otherwise it reads the counts and the liked flag from each task, caches the
+ * result when the liked flag is really known, and reports it.
  */
 package app.feed;
 
@@ -35,16 +36,16 @@
         if (this.callback.isCancelled()) {
             return;
         }
+        // onLoaded cannot mark a single count as unknown, so one failed count task fails the whole
+        // request. Nothing is cached then, so a later loadCounts call can ask Firestore again.
+        if (!this.hasCounts()) {
+            this.callback.onError();
+            return;
+        }
         try {
-            int likes = 0;
-            // A failed count task yields 0 rather than an error; the long count is cast to int.
-            if (this.likesCountTask.isSuccessful()) {
-                likes = (int)((AggregateQuerySnapshot)this.likesCountTask.getResult()).getCount();
-            }
-            int comments = 0;
-            if (this.commentsCountTask.isSuccessful()) {
-                comments = (int)((AggregateQuerySnapshot)this.commentsCountTask.getResult()).getCount();
-            }
+            // The long counts are cast to int.
+            final int likes = (int)((AggregateQuerySnapshot)this.likesCountTask.getResult()).getCount();
+            final int comments = (int)((AggregateQuerySnapshot)this.commentsCountTask.getResult()).getCount();
             boolean liked = false;
             final Task userLike = this.userLikeTask;
             // liked is true only when the user-like task was created, succeeded, and returned an
@@ -53,8 +54,11 @@
                 liked = true;
             }
             // The result is cached before the callback runs, so later calls within the freshness
-            // window hit the cache; only when liked is known, as a later call may ask for it.
-            if (userLike != null || this.loader.userId == null) this.loader.countsCache.put(this.postId, new LikeCounts(likes, liked, comments));
+            // window hit the cache. A failed like lookup is still reported as not liked, but it is
+            // not cached, as that would repeat a possibly wrong answer for the whole window.
+            if (this.isLikedKnown()) {
+                this.loader.countsCache.put(this.postId, new LikeCounts(likes, liked, comments));
+            }
             this.callback.onLoaded(likes, liked, comments);
         }
         catch (Exception ex) {
@@ -62,4 +66,18 @@
             this.callback.onError();
         }
     }
+
+    // True when both count queries were answered, so neither number has to be made up.
+    private boolean hasCounts() {
+        return this.likesCountTask.isSuccessful() && this.commentsCountTask.isSuccessful();
+    }
+
+    // Without a user-like task the flag is known only if there is no user who could have liked the
+    // post. With one, the lookup must have succeeded; a missing document is a valid "not liked".
+    private boolean isLikedKnown() {
+        if (this.userLikeTask == null) {
+            return this.loader.userId == null;
+        }
+        return this.userLikeTask.isSuccessful();
+    }
 }
